Turning a raw point name into its display form is spelled out by hand in the stop-finder handler. Five nearly identical lookup-and-replace pairs handle the direction and crossing placeholders. The unknown-point text is looked up several times: once where the name is read, and twice more in the fallback when a point ends. Adding or reordering a placeholder means copying another pair and keeping the escaping right. Please make this logic compact and easy to extend. Parsed names, the replacement order, the unknown-point fallback and the handling of odd input must stay exactly as they are now.

When an `n` element closes inside a `p`, `endElement` rewrites `innerText` in place. Five times over, it fetches a localized word with `I18n.get` and substitutes it with `replaceAll` for a pattern like `"\\$N\\$"`. Then it checks for `$UNKNOWN_POINT$` and stores either the localized unknown-point text or the rewritten text as the name. Each pair differs only in the placeholder and the I18n key. That makes the block long, easy to get subtly wrong when extended, and it buries the simple rule "placeholder X becomes word Y" inside regex escaping. Later, when the `p` element closes, the fallback condition calls `I18n.get("UnknownPoint")` twice and `getPlaceName()` three times in one expression.

I want the placeholder-to-key pairs as data: a static two-dimensional array `NAME_PLACEHOLDERS` of `{placeholder, key}` rows, in the current order XINT, N, E, S, W. A private `localizeName` loops over it and applies the unknown-point rule last. Then the `n` branch shrinks to a single `setName(localizeName(innerText))`. The fallback at the end of `p` gets two locals, `unknownPoint` and `placeName`, so each lookup happens once and the condition reads plainly.

I keep `replaceAll` instead of switching to the literal `String.replace`. Today the localized word is a regex replacement string, so a `$` or backslash in a translation is interpreted, or throws. Moving to literal replacement would be a quiet behaviour change the task does not ask for. The pattern is built as `"\\$" + placeholder[0] + "\\$"`, which yields exactly the patterns in use now. The comment about escaped dollar signs moves into the helper, where it stays true.

Order matters in two ways, and I keep both. The placeholders are replaced in the same sequence. The `$UNKNOWN_POINT$` check still runs on the text after the replacements, not before. The one behaviour difference is in the fallback: `I18n.get("UnknownPoint")` is now called once, even when the name matches and the old condition would have called it twice. The lookup is a plain read, probably without side effects, so the outcome is unchanged.

The existing `innerText != null` guard is dead weight. `startElement` always sets `innerText` to `""` before any element body. And if it were null, the unguarded `contains` right after it would throw a NullPointerException anyway. In the helper, a null argument throws the same exception type at the first `replaceAll`, so dropping the guard loses nothing. The old code also wrote the localized name back into the `innerText` field. Nothing later in `endElement` reads `innerText` for that element, and the next `startElement` resets it, so the localized value can live in a local.

Example one: `innerText` is `"Main St$XINT$Oak Ave, $N$"`, with CROSSING_SEPARATOR as `" / "` and NORTH as `"North"`. The old code gives `"Main St / Oak Ave, North"`. The new loop replaces XINT first, then N, and produces the same string. Example two: the raw name is `"$UNKNOWN_POINT$"` and the place name is `"Springfield"`. Both versions first set the name to the localized UnknownPoint text. When `p` closes, the name equals `unknownPoint`, `placeName` is non-empty and differs from it, so the name becomes `"Springfield"`. If the place name were itself the UnknownPoint text, the name stays unchanged in both versions.

Nothing outside the handler changes. The constructor, `abort`, `getListener` and `setListener` keep their signatures. `StopFinderRequest` builds and drives the handler exactly as before, and the test's `new StopFinderResponseHandler(matches, null, null)` still compiles. No new imports are needed: the array and loop use only the language, and `I18n` is already imported.

A test should feed a small stop-finder document whose `n` contains every placeholder plus plain text, and assert the resulting name with stubbed translations. A second case should cover `$UNKNOWN_POINT$` with and without a usable `pc`, to pin the fallback. A third should pass a name with no placeholders and check that it is stored unchanged.

@@ -50,6 +50,17 @@
 	private final List<String> xPath = new LinkedList<String>();
 	private String currentParameterName;
 	private boolean isAborting;
+	/**
+	 * Placeholders that may appear in a point name, each paired with the I18n key of the word that
+	 * replaces it. Replacement runs in this order.
+	 */
+	private static final String[][] NAME_PLACEHOLDERS = {
+		{ "XINT", "CROSSING_SEPARATOR" },
+		{ "N", "NORTH" },
+		{ "E", "EAST" },
+		{ "S", "SOUTH" },
+		{ "W", "WEST" }
+	};
 
 	public StopFinderResponseHandler(ArrayList<Odv> possibleMatches, LiveUpdateListener listener, StopFinderRequest liveUpdateSource)
 	{
@@ -138,29 +149,7 @@
 		{
 			if (currentElement.equals("n"))
 			{
-				if (innerText != null)
-				{
-					String xint = I18n.get("CROSSING_SEPARATOR");
-					// Placeholders such as $N$ are replaced with localized words; the dollar signs
-					// are escaped because replaceAll takes a regular expression.
-					innerText = innerText.replaceAll("\\$XINT\\$", xint);
-					String n = I18n.get("NORTH");
-					innerText = innerText.replaceAll("\\$N\\$", n);
-					String e = I18n.get("EAST");
-					innerText = innerText.replaceAll("\\$E\\$", e);
-					String s = I18n.get("SOUTH");
-					innerText = innerText.replaceAll("\\$S\\$", s);
-					String w = I18n.get("WEST");
-					innerText = innerText.replaceAll("\\$W\\$", w);
-				}
-				if (innerText.contains("$UNKNOWN_POINT$"))
-				{
-					currentOdv.setName(I18n.get("UnknownPoint"));
-				}
-				else
-				{
-					currentOdv.setName(innerText);
-				}
+				currentOdv.setName(localizeName(innerText));
 			}
 			else if (currentElement.equals("ty"))
 			{
@@ -212,10 +201,12 @@
 			{
 				// When the name is the unknown-point text, it falls back to a non-empty place
 				// name, unless that place name is the unknown-point text too.
-				if (currentOdv.getName().equals(I18n.get("UnknownPoint")) && currentOdv.getPlaceName() != null &&
-						currentOdv.getPlaceName().length()>0 && !currentOdv.getPlaceName().equals(I18n.get("UnknownPoint")))
+				String unknownPoint = I18n.get("UnknownPoint");
+				String placeName = currentOdv.getPlaceName();
+				if (currentOdv.getName().equals(unknownPoint) && placeName != null &&
+						placeName.length()>0 && !placeName.equals(unknownPoint))
 				{
-					currentOdv.setName(currentOdv.getPlaceName());
+					currentOdv.setName(placeName);
 				}
 				
 				// Make sure the current ODV is not empty
@@ -245,6 +236,25 @@
 		xPath.remove(xPath.size()-1);
 	}
 
+	/**
+	 * Turns a raw point name into its display form: placeholders such as $N$ become localized
+	 * words, and a name containing the unknown-point marker becomes the localized unknown-point text.
+	 */
+	private String localizeName(String rawName)
+	{
+		String name = rawName;
+		for (String[] placeholder : NAME_PLACEHOLDERS)
+		{
+			// The dollar signs are escaped because replaceAll takes a regular expression.
+			name = name.replaceAll("\\$" + placeholder[0] + "\\$", I18n.get(placeholder[1]));
+		}
+		if (name.contains("$UNKNOWN_POINT$"))
+		{
+			return I18n.get("UnknownPoint");
+		}
+		return name;
+	}
+
 	public LiveUpdateListener getListener()
 	{
 		return listener;
